When one linked issue cannot be synced, the whole sync to JIRA stops. If computing a work item's estimates fails, or looking up the resource for the assignee fails, the exception escapes the sync. The issue that was being prepared is not updated, the links after it are never touched, and the warnings collected so far are lost. A failure in one field of one issue should only skip that field. It should be reported as a warning naming the affected issue, and every other field and linked issue should still be synced.

Today syncToExtention walks over all extension links of a work item and fills one IssueInputParameters per issue. Two steps inside that loop can throw checked exceptions. The first is computeEstimates, which declares Exception and is called in both the story points branch and the time tracking branch. The second is getExternalUserId, which declares PersistenceException because it calls resourcePersistence.get. The loop catches neither. The method's own javadoc says so: failures from estimate computation or resource lookup propagate and stop the remaining links.

Everything else in the loop follows a different policy. A stage that cannot be found, an issue that cannot be loaded, or a missing permission each adds a ViolationMessage and moves on, with continue or by leaving the field alone. The class comment at the top promises this too: problems are collected as messages instead of thrown, except when no user is logged in. The two throwing calls are the only places that break this promise. Because the update is sent only after all fields are collected, a throw in the estimate step also throws away the fix versions already prepared for the same issue.

Here is an example under the present lines. A work item has two links, A-1 without a stage and A-2 for a stage, and estimates are synced through time tracking. Suppose the estimate computation for A-1 fails, for instance because a total comes back null and the following conversion to minutes throws. Then syncToExtention throws. A-1 is not updated at all, A-2 is never looked at, and the caller gets no messages. Under the new lines, A-1 gets a warning with key sync-estimates-not-computed carrying "A-1". Its other configured fields are still validated and written, and its estimate keeps its current value, because setRetainExistingValuesWhenParameterNotProvided is true. A-2 is then synced normally, and the call returns a list holding that one warning, or more if other fields also produce warnings.

The assignee case is similar. If resourcePersistence.get throws PersistenceException for the chosen resource, the present code aborts the whole sync. The new code adds a warning sync-assignee-lookup-failed carrying the issue's extension link and leaves that issue's assignee untouched. Summary, description and the other links still go through.

I could wrap the two calls in place inside the loop. But that loop body is already more than two hundred lines long and nested up to six levels in the estimate branch. Adding try/catch blocks there, with their own messages and early exits, would make it harder to follow. Wrapping the entire loop body in one try would be simpler to write. It would mean reindenting everything, though, and it would be too coarse: a failing estimate would then also drop the due date and summary of the same issue, which is exactly what I do not want. So I move the estimate step and the assignee step into two private methods, syncEstimates and syncAssignee. Each method contains its own failure handling, and the loop keeps only a short call under the matching config check.

The estimate method needs the values the loop already holds: the planning unit, stage, stages, stage percentages, the story points field and its enabled issue type ids, the two time tracking flags, the issue, the link and retVal. That is a long parameter list. It only mirrors the local variables of syncToExtention, and bundling them into a new type just for this would be a bigger change than the problem warrants.

Inside syncEstimates I keep the old decisions in the same order. With story points, nothing happens when the field is null. When the field is not global and the issue type id is not among the enabled ids, the existing sync-story-points-not-enabled warning is added and nothing is computed. The condition is written as the negation of the old one: the old code wrote story points when isGlobal() or contains(...), so the warning case is !isGlobal() && !contains(...). Without story points, nothing happens when time tracking is disabled, as before. Only after these checks is computeEstimates called, inside a try. On success the result goes to the same writer as before, with the same arguments.

For estimates I catch Exception, because that is what computeEstimates declares. This also covers a runtime failure such as a null total turned into a string. For the assignee I catch only PersistenceException, the one checked exception getExternalUserId declares and the failure of the resource lookup itself. A null resource or person would still raise a NullPointerException. That is a separate gap and not this task.

The order of messages within a link stays as it is: versions, estimates, due date, assignee, then validation errors. The new methods are called at the same positions the inline blocks occupied. The existing keys sync-estimates-no-users-assigned and sync-estimates-user-not-synced are produced under exactly the same conditions. Each new warning is logged together with the exception, so the cause stays in the server log while the user sees which issue was affected.

The two new message keys carry the extension link as their parameter. This matches the existing three-argument ViolationMessage.Impl calls for sync-no-versions-linked-to-issue-project and sync-stage-not-found. The front end probably resolves keys through a message bundle, so a translation for sync-estimates-not-computed and sync-assignee-lookup-failed still has to be added there. Otherwise the raw key is shown.

Callers notice one thing. The JiraWorkItemExtension in the common module returns the result of syncToExtention directly. Where a failing estimate or resource lookup used to end in an exception, it now ends in a returned list of messages. The signature still declares throws Exception, because the missing-user case still throws, so every existing call still compiles. I rewrite the syncToExtention javadoc, which would otherwise be false, and I extend the class comment. The javadocs of computeEstimates and getExternalUserId get a sentence saying where their failures are now caught.

Tests should pin down the following. With two links and a resource persistence that throws PersistenceException, both issues must still be validated and updated. The result must contain sync-assignee-lookup-failed with the first issue's key, and the assignee must not be set on that issue's parameters. With estimate data that make the computation fail, the issue must still receive its summary when summary sync is on, no estimate parameters must be set, and sync-estimates-not-computed must be returned. The story-points-not-enabled path must still add its warning without computing anything. A normal run without failures must still return null.

An edge case is a failure that hits every link. Each link then produces its own warning, so a work item with three links yields three messages, one per issue key. That is the intended behaviour, because the user can tell which issues were left with stale values.

@@ -5,7 +5,8 @@
  * the plan's scheduling assignments and resources to that stage, and fills one
  * IssueInputParameters with fix versions, estimates, due date, assignee, summary and description
  * as the configuration asks, before validating and updating the issue. Problems are collected as
- * ViolationMessages instead of thrown, except when no user is logged in. The static helpers hold
+ * ViolationMessages instead of thrown, except when no user is logged in; a failing estimate
+ * computation or assignee lookup only skips that field of its own issue. The static helpers hold
  * no state, and the instance shares only the injected JIRA services plus a JiraSyncUtil and
  * SyncVersionUtils built in the constructor.
  */
@@ -145,8 +146,9 @@
 
     /**
      * Returns the collected warnings and errors, or null when there are none, so callers must
-     * treat null as success. Throws when no user is logged in; failures from estimate computation
-     * or resource lookup also propagate as exceptions and stop the remaining links.
+     * treat null as success. Throws when no user is logged in. A failure while computing the
+     * estimates or looking up the assignee of one issue is added as a warning naming that issue;
+     * the affected field keeps its current value and the remaining fields and links are synced.
      */
     public List<ViolationMessage> syncToExtention(IWorkItem workItem,
             WorkItemSyncConfiguration config, String planningUnit,
@@ -379,39 +381,14 @@
 				}
 			}
 
-			// Story point items write into the custom field, others into time tracking. When the
-			// field is missing or time tracking is off, nothing is written here, because the
-			// warning was already added before the loop.
+			// A failure while computing the estimates is reported for this issue only; the other
+			// fields and the remaining links are still synced.
 			if (config.isEstimateSynced()) {
-				// Try updating (remaining) time
-				if (PlanningUnit.STORY_POINTS.unit().equals(planningUnit)) {
-					// Try updating custom story points field
-					if (storyPointsField != null) {
-						// For example, with a non-global field tied to issue types {"1","3"}, an
-						// issue of type "2" gets a warning and no story points.
-						if (storyPointsField.isGlobal()
-								|| storyPointsEnabledIssueTypeIds
-										.contains(issue.getIssueTypeObject()
-												.getId())) {
-							// Estimates are computed per link with its stage, so a stage-linked
-							// issue receives that stage's share rather than the whole item's.
-							writeStoryPointsToIssueInputParameters(
-                                    computeEstimates(workItem, planningUnit, stage, stages, stagePercentages),
-                                    issueInputParameters, storyPointsField.getIdAsLong());
-                        } else {
-							// not a global story points field and wrong issue
-							// type
-							LOGGER.warn("Estimates cannot be updated; story points are not enabled for this issue type.");
-							retVal.add(new ViolationMessage.Impl("warning",
-									"sync-story-points-not-enabled"));
-						}
-					}
-                } else if (timetrackingEnabled) {
-					writeEstimatesToIssueInputParameters(
-                            computeEstimates(workItem, planningUnit, stage, stages, stagePercentages),
-                            issueInputParameters, timetrackingIsLegacyMode);
-                }
-            }
+				syncEstimates(workItem, link, issue, issueInputParameters,
+						planningUnit, stage, stages, stagePercentages,
+						storyPointsField, storyPointsEnabledIssueTypeIds,
+						timetrackingEnabled, timetrackingIsLegacyMode, retVal);
+			}
 
 			if (config.isDueDateSynced()) {
 				// Try setting due date
@@ -446,28 +423,10 @@
 			}
 
 			if (config.isAssigneeSynced()) {
-				// Try setting assignee
-				if (noResourceAssigned(workItem, assignedResources)) {
-					retVal.add(new ViolationMessage.Impl("warning",
-							"sync-estimates-no-users-assigned"));
-					LOGGER.warn("User for item {} was not synced; there are no users assigned to this issue.",
-                            workItem.getTitle());
-                } else {
-                    // Returns null when the choice is ambiguous, conflicts with the item's own
-                    // resources, or the resource has no JIRA user.
-                    String externalUserId = getExternalUserId(workItem,
-                            assignedResources);
-
-					if (externalUserId != null) {
-						issueInputParameters.setAssigneeId(externalUserId);
-					} else {
-						retVal.add(new ViolationMessage.Impl("warning",
-								"sync-estimates-user-not-synced"));
-						LOGGER.warn("User for item {} was not synced; there are either more than one assignees or the assignee is no JIRA user.",
-                                workItem.getTitle());
-                    }
-                }
-            }
+				// A failed resource lookup is reported for this issue and leaves its assignee as is.
+				syncAssignee(workItem, link, assignedResources,
+						issueInputParameters, retVal);
+			}
 
 			if (config.isSummarySynced()) {
 				// The title is built by JiraSyncUtil from the work item and this link.
@@ -658,9 +617,68 @@
 	}
 
 	/**
+	 * Writes the estimates of the work item, narrowed to the link's stage, into the parameters of
+	 * one issue. Story point items write into the custom field, others into time tracking; when
+	 * the field is missing or time tracking is off nothing is written, because the warning was
+	 * already added before the loop. A failure while computing the estimates is reported for this
+	 * issue only and leaves its estimates as they are.
+	 */
+	private void syncEstimates(IWorkItem workItem, IExtensionLink link,
+			MutableIssue issue, IssueInputParameters issueInputParameters,
+			String planningUnit, IStage stage, List<IStage> stages,
+			Map<String, Double> stagePercentages, CustomField storyPointsField,
+			Set<String> storyPointsEnabledIssueTypeIds,
+			boolean timetrackingEnabled, boolean timetrackingIsLegacyMode,
+			List<ViolationMessage> retVal) {
+		boolean useStoryPoints = PlanningUnit.STORY_POINTS.unit().equals(
+				planningUnit);
+		if (useStoryPoints) {
+			if (storyPointsField == null) {
+				return;
+			}
+			// For example, with a non-global field tied to issue types {"1","3"}, an issue of
+			// type "2" gets a warning and no story points.
+			if (!storyPointsField.isGlobal()
+					&& !storyPointsEnabledIssueTypeIds.contains(issue
+							.getIssueTypeObject().getId())) {
+				// not a global story points field and wrong issue type
+				LOGGER.warn("Estimates cannot be updated; story points are not enabled for this issue type.");
+				retVal.add(new ViolationMessage.Impl("warning",
+						"sync-story-points-not-enabled"));
+				return;
+			}
+		} else if (!timetrackingEnabled) {
+			return;
+		}
+
+		// Estimates are computed per link with its stage, so a stage-linked issue receives that
+		// stage's share rather than the whole item's.
+		Map<TotalEstimateUtil.EstimateType, String> updatedEstimates;
+		try {
+			updatedEstimates = computeEstimates(workItem, planningUnit, stage,
+					stages, stagePercentages);
+		} catch (Exception e) {
+			LOGGER.warn("Failed to compute estimates for issue {} of work item {}; estimates are not updated.",
+					link.getExtensionLink(), workItem.getTitle(), e);
+			retVal.add(new ViolationMessage.Impl("warning",
+					"sync-estimates-not-computed", link.getExtensionLink()));
+			return;
+		}
+
+		if (useStoryPoints) {
+			writeStoryPointsToIssueInputParameters(updatedEstimates,
+					issueInputParameters, storyPointsField.getIdAsLong());
+		} else {
+			writeEstimatesToIssueInputParameters(updatedEstimates,
+					issueInputParameters, timetrackingIsLegacyMode);
+		}
+	}
+
+	/**
 	 * Returns CURRENT always, and ORIGINAL as well when the item or any descendant has original
 	 * estimates. Values are plain numbers for story points or minute strings such as "90m",
-	 * narrowed to the stage when one is given.
+	 * narrowed to the stage when one is given. Failures propagate to syncEstimates, which reports
+	 * them for the issue at hand.
 	 */
 	private Map<TotalEstimateUtil.EstimateType, String> computeEstimates(
             IWorkItem workItem, String planningUnit, IStage stage,
@@ -817,8 +835,48 @@
 	}
 
 	/**
+	 * Sets the assignee of one issue from the table or calculated resources. A failure while
+	 * looking up the resource is reported for this issue only and leaves its assignee unchanged.
+	 */
+	private void syncAssignee(IWorkItem workItem, IExtensionLink link,
+			Set<String> assignedResources,
+			IssueInputParameters issueInputParameters,
+			List<ViolationMessage> retVal) {
+		if (noResourceAssigned(workItem, assignedResources)) {
+			retVal.add(new ViolationMessage.Impl("warning",
+					"sync-estimates-no-users-assigned"));
+			LOGGER.warn("User for item {} was not synced; there are no users assigned to this issue.",
+					workItem.getTitle());
+			return;
+		}
+
+		String externalUserId;
+		try {
+			// Returns null when the choice is ambiguous, conflicts with the item's own
+			// resources, or the resource has no JIRA user.
+			externalUserId = getExternalUserId(workItem, assignedResources);
+		} catch (PersistenceException e) {
+			LOGGER.warn("Failed to look up the assignee for issue {} of work item {}; assignee is not updated.",
+					link.getExtensionLink(), workItem.getTitle(), e);
+			retVal.add(new ViolationMessage.Impl("warning",
+					"sync-assignee-lookup-failed", link.getExtensionLink()));
+			return;
+		}
+
+		if (externalUserId != null) {
+			issueInputParameters.setAssigneeId(externalUserId);
+		} else {
+			retVal.add(new ViolationMessage.Impl("warning",
+					"sync-estimates-user-not-synced"));
+			LOGGER.warn("User for item {} was not synced; there are either more than one assignees or the assignee is no JIRA user.",
+					workItem.getTitle());
+		}
+	}
+
+	/**
 	 * Chooses one resource and maps it to a JIRA user id. Exactly one table resource wins;
-	 * otherwise exactly one calculated resource is used, provided it fits the table.
+	 * otherwise exactly one calculated resource is used, provided it fits the table. Persistence
+	 * failures are thrown to syncAssignee, which reports them for the issue at hand.
 	 */
 	private String getExternalUserId(IWorkItem workItem,
                                      Set<String> assignedResources)
